Pull-to-refresh on the home dashboard does not reflect what was actually refreshed. The spinner can stop while charts or tab counters are still loading, and it can signal a failed refresh although every request succeeded. The unread-count broadcast also goes out before all the tab counters have arrived.

A refresh should end once, when home data, business and scan counts have all finished, and should report success only if all three succeeded. The counters should then be published together, with the scan-count list taking precedence for the home tab. Reloading the business after submitting a record should leave the spinner alone.

A pull on `innerRefreshLayout` runs `loadHomeData`, which subscribes to the home request and then calls `loadBusiness` and `loadScanCounts` without waiting for anything. The three responses can therefore arrive in any order. Each of them also has its own idea of when the refresh is over, and that is where the dashboard goes wrong.

The home observer calls `finishRefresh()` at the end of `onNext` and `finishRefresh(false)` in `onError`. The business observer calls `finishRefresh(false)` in `onFinish`, whether or not `onData` delivered a bean. The scan-count observer calls `finishRefresh(false)` only on an error and says nothing on success. Whichever call comes first probably ends the spinner, so both the moment and the outcome depend on network timing.

Take a refresh in which all three requests succeed and the business response arrives first. Under the present lines `onFinish` calls `finishRefresh(false)`, so the user is told that the refresh failed while the charts are still loading. In the opposite case, home arrives first and the scan counts fail later. Then `finishRefresh()` has already announced success, and the later `finishRefresh(false)` probably has nothing left to stop.

The tab counters have a related problem. The home response writes `data.scanCount` into `MainActivity.homeTabId` and immediately sends the unread-count broadcast, which carries no extras. The scan-count response writes `homeTabId` again, along with the monitoring, mine and message counters, and sends nothing. A receiver that reads the static fields on that broadcast can therefore see the new home count next to old values for the other three tabs.

With example values, suppose the home response says 5 and the scan-count list is [4.0, 2.0, 0.0, 1.0]. Today `homeTabId` ends at 4 if the list arrives last and at 5 if the home response arrives last. I want one answer, and the list is the better source because it carries all four counters from a single response. With the new lines the result is 4, 2, 0 and 1 in either order, followed by one broadcast. If the list is missing, the home count of 5 is still used.

I considered nesting the requests so that each starts when the previous one ends. That would give a clear end, but the dashboard would fill more slowly and one failure would hold back unrelated panels. I also considered combining the three observables with an RxJava operator, but this fragment passes observers into `TradeApi` and does not receive observables back, so that would mean changing the API class. Keeping the requests parallel and recording which of them have settled fits the existing callbacks.

So I introduce a small inner class, `RefreshRound`, that stands for one pull. It holds an `EnumSet` of the parts still pending, a failure flag and the counts that have arrived. `settle(part, success)` removes the part, remembers a failure, and when the set becomes empty it publishes the counters and calls `finishRefresh(!failed)`. I prefer a set of named parts to a plain countdown, because a part that reports twice must count only once.

That property keeps the observers simple. `onNext` settles its part as successful after the content is drawn, and `onComplete` settles the same part as failed, which has no effect if `onNext` has already run. A request that completes without a value thus ends as a failure instead of leaving the spinner running for ever. The business observer uses the same pattern: `onData` settles with true and `onFinish` with false. A null bean still counts as success, because the present code treats it as a normal answer and hides both panels.

The scan-count response needs a decision about unusable data. Today a list shorter than four elements throws on one of the index accesses, and anything that is not an `ArrayList` is silently ignored. For a refresh that claims success only when everything was refreshed, both cases are failures. An empty list now leads to `finishRefresh(false)`, while the home count is still published from `data.scanCount`. Elements are still cast to `Double` and truncated, so 3.0 remains 3.

A round also has to know when it is out of date. `activeRefresh` points at the latest round and is cleared in `onDestroyView`. A response whose round is no longer current is dropped before it touches the views, the `business` field or the counters. This matters for the broadcast in particular, because `requireContext()` throws once the fragment is detached. I leave `activeRefresh` in place when a round finishes, since an empty pending set already prevents a second ending.

`submitRecord` calls `loadBusiness` too, outside any pull. Today that reload ends with `finishRefresh(false)`, so it can stop a refresh that happens to be running and mark it as failed. I give `loadBusiness` an optional round: the refresh passes its own, and `submitRecord` passes none. The reload still updates the panels but no longer touches the spinner.

Content should still appear as soon as it arrives. Holding back the charts until the slowest request ends would be a visible step backwards, so I only move the drawing code into `showHomeData` and call it from `onNext` as before. The counters are the exception, because their whole point is to be consistent with each other. The cost is that the unread badge may update slightly later than it does now, and counts from a refresh abandoned with its view are not published. When the home request fails but the list arrives, the broadcast is now sent, which it is not today.

Two assumptions about code elsewhere still have to be checked. `StandardSimpleObserver` probably calls `onFinish` after `onData` and also after an error; if an error skipped `onFinish`, the round would never end. The callbacks probably all run on the main thread, since they already update views directly, so `RefreshRound` needs no locking. `MainActivity` creates the fragment with `HomeFragment3()`, and that constructor is untouched.

Tests should deliver the three responses in different orders and check that `finishRefresh` is called once, after the last one, with true. Further cases should fail each request in turn and expect false. Others should send a list of three counts and expect the home count to survive, and check that a single broadcast follows the final counter values. A last pair should submit a record during a running refresh and expect the spinner to continue, and destroy the view before the responses arrive and expect no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Home dashboard fragment that shows two bar charts with their colour tags, a business card panel
- * and shortcut tiles, and refreshes them by pull-to-refresh. Each refresh starts three independent
- * requests: home data for the tags and charts, the current business for the card panels, and scan
- * counts that are written into static tab counters on MainActivity. The `business` field is the
+ * and shortcut tiles, and refreshes them by pull-to-refresh. Each refresh starts three requests:
+ * home data for the tags and charts, the current business for the card panels, and scan counts for
+ * the static tab counters on MainActivity. A RefreshRound ties the three together: it publishes the
+ * tab counters and stops the spinner once the last of them has settled. The `business` field is the
  * shared state. loadBusiness fills it, while the broadcast receiver and submitContact patch it in
  * place. onClick, updateContactViews and the Flutter page launchers read it. Subscriptions are
  * handed to addDisposable so the DisposableFragment base can dispose of them.
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.EnumSet
 import java.util.GregorianCalendar
 import seo.newtradeexpress.R
 import seo.newtradeexpress.adapter.ColorLabelAdapter
@@ -65,6 +67,11 @@
      * returns none; every reader copes with null through safe calls.
      */
     private var business: BusinessBean? = null
+    /**
+     * The refresh that was started last. Responses that belong to any other round are dropped. It
+     * is null before the first refresh and after the view has been destroyed.
+     */
+    private var activeRefresh: RefreshRound? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,7 +99,7 @@
         binding.frameThird.setOnClickListener(this)
         binding.frameSecond.setOnClickListener(this)
         binding.relativeTop.setOnClickListener(this)
-        binding.innerRefreshLayout.setOnRefreshListener { loadHomeData(binding) }
+        binding.innerRefreshLayout.setOnRefreshListener { startRefresh(binding) }
         // autoRefresh fires the listener above, so the first data load starts as soon as the view
         // is created, with no separate call.
         binding.innerRefreshLayout.autoRefresh()
@@ -115,6 +122,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Responses still on their way belong to the old view, so their round is abandoned.
+        activeRefresh = null
         if (actionReceiver != null) {
             requireContext().unregisterReceiver(actionReceiver)
         }
@@ -153,6 +162,69 @@
         }
     }
 
+    /**
+     * The requests that make up one refresh.
+     */
+    private enum class RefreshPart { HOME, BUSINESS, SCAN_COUNTS }
+
+    /**
+     * One pull-to-refresh, from the pull until its last request has settled. The requests may
+     * settle in any order. The refresh counts as successful only if every part succeeded.
+     */
+    private inner class RefreshRound(private val binding: ChartDashboardBinding) {
+        private val pending = EnumSet.allOf(RefreshPart::class.java)
+        private var failed = false
+
+        /**
+         * Home tab count from the home response, used only when tabCounts is missing.
+         */
+        var homeScanCount: Int? = null
+
+        /**
+         * Home, monitoring, mine and message tab counts, in that order.
+         */
+        var tabCounts: List<Int>? = null
+
+        val isCurrent: Boolean
+            get() = activeRefresh === this
+
+        /**
+         * Records the outcome of one part. Only the first outcome counts, so an observer can report
+         * failure from its completion callback without undoing an earlier success.
+         */
+        fun settle(part: RefreshPart, success: Boolean) {
+            if (!isCurrent || !pending.remove(part)) {
+                return
+            }
+            if (!success) {
+                failed = true
+            }
+            if (pending.isEmpty()) {
+                publishTabCounts()
+                binding.innerRefreshLayout.finishRefresh(!failed)
+            }
+        }
+
+        private fun publishTabCounts() {
+            val counts = tabCounts
+            // Without any fresh count there is nothing to announce.
+            val homeCount = counts?.get(0) ?: homeScanCount ?: return
+            // 更新tab数字未读标识
+            MainActivity.homeTabId = homeCount
+            if (counts != null) {
+                MainActivity.monitoringTabId = counts[1]
+                MainActivity.mineTabId = counts[2]
+                MainActivity.messageTabId = counts[3]
+            }
+            // 发送广播
+            val intent = Intent()
+            intent.action = "android.intent.action.UPDATE_INQUIRY_UNREAD_COUNT_ACTION"
+            // The broadcast carries no extras. The counts travel through the static MainActivity
+            // fields, which are all set before the broadcast is sent.
+            requireContext().sendBroadcast(intent)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.frameSecond -> InquiryActivity.start(requireContext())
@@ -172,9 +244,18 @@
 
     /**
      * The business and scan-count requests start right after the home request is subscribed,
-     * without waiting for it, so the three responses can arrive in any order.
-     */
-    private fun loadHomeData(binding: ChartDashboardBinding) {
+     * without waiting for it, so the three responses can arrive in any order. The round collects
+     * their outcomes and ends the refresh.
+     */
+    private fun startRefresh(binding: ChartDashboardBinding) {
+        val round = RefreshRound(binding)
+        activeRefresh = round
+        loadHomeData(binding, round)
+        loadBusiness(round)
+        loadScanCounts(round)
+    }
+
+    private fun loadHomeData(binding: ChartDashboardBinding, round: RefreshRound) {
         TradeApi.getInstance()
             .fetchHome(object : SimpleObserver<HomeDataBean> {
 
@@ -184,60 +265,67 @@
                 }
 
                 override fun onNext(data: HomeDataBean) {
-                    video = data.isVideo
-                    // 更新tab数字未读标识
-                    MainActivity.homeTabId = data.scanCount
-                    // 发送广播
-                    val intent = Intent()
-                    intent.action = "android.intent.action.UPDATE_INQUIRY_UNREAD_COUNT_ACTION"
-                    // The broadcast carries no extras. The count travels through the static
-                    // MainActivity.homeTabId, which is set just before the broadcast is sent.
-                    requireContext().sendBroadcast(intent)
-
-                    val flowBean = data.flowBean
-                    // A missing bean or type list becomes empty. showTags then clears the tag row
-                    // and gives the adapter an empty list.
-                    val flowTags = flowBean?.type ?: emptyList()
-                    val rankBean = data.rankBean
-                    val rankTags = rankBean?.type ?: emptyList()
-
-                    // Flow tags fill tagsLayout and rank tags fill the recycler view, each
-                    // coloured by position from the same palette.
-                    showTags(binding, flowTags, rankTags)
-
-                    if (flowBean != null) {
-                        renderFlowChart(flowBean)
+                    if (!round.isCurrent) {
+                        return
                     }
-                    if (rankBean != null) {
-                        renderRankChart(rankBean)
-                    }
-                    // The successful path stops the refresh spinner here, after both charts are
-                    // drawn.
-                    binding.innerRefreshLayout.finishRefresh()
+                    round.homeScanCount = data.scanCount
+                    showHomeData(binding, data)
+                    round.settle(RefreshPart.HOME, true)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    // Only has an effect when the request completed without delivering any data.
+                    round.settle(RefreshPart.HOME, false)
                 }
 
                 override fun onError(e: Throwable) {
-                    binding.innerRefreshLayout.finishRefresh(false)
+                    round.settle(RefreshPart.HOME, false)
                     super.onError(e)
                 }
             })
-
-        loadBusiness()
-        loadScanCounts()
+    }
+
+    /**
+     * Draws the tags and both charts as soon as the home response is there, without waiting for the
+     * other parts of the refresh.
+     */
+    private fun showHomeData(binding: ChartDashboardBinding, data: HomeDataBean) {
+        video = data.isVideo
+
+        val flowBean = data.flowBean
+        // A missing bean or type list becomes empty. showTags then clears the tag row and gives the
+        // adapter an empty list.
+        val flowTags = flowBean?.type ?: emptyList()
+        val rankBean = data.rankBean
+        val rankTags = rankBean?.type ?: emptyList()
+
+        // Flow tags fill tagsLayout and rank tags fill the recycler view, each coloured by position
+        // from the same palette.
+        showTags(binding, flowTags, rankTags)
+
+        if (flowBean != null) {
+            renderFlowChart(flowBean)
+        }
+        if (rankBean != null) {
+            renderRankChart(rankBean)
+        }
     }
 
     /**
      * The panel has three states. With no bean, both panels are hidden. If hasGet is true, the top
      * card shows with contact details. Otherwise only the bottom panel shows.
-     */
-    private fun loadBusiness() {
+     *
+     * The round is the refresh this load belongs to. It is null for a reload on its own, which
+     * leaves the refresh spinner alone.
+     */
+    private fun loadBusiness(round: RefreshRound? = null) {
         TradeApi.getInstance().fetchBusiness(object : StandardSimpleObserver<BusinessBean?> {
             override fun onData(bean: BusinessBean?) {
                 super.onData(bean)
+                if (round?.isCurrent == false) {
+                    return
+                }
                 business = bean
                 if (business == null) {
                     binding.relativeBottom.visibility = View.GONE
@@ -252,13 +340,14 @@
                         binding.relativeTop.visibility = View.GONE
                     }
                 }
+                // A null bean is a valid answer, so it counts as success too.
+                round?.settle(RefreshPart.BUSINESS, true)
             }
 
             override fun onFinish() {
                 super.onFinish()
-                // onFinish ends the refresh with the failure flag, independently of the home
-                // request's own finishRefresh call.
-                binding.innerRefreshLayout.finishRefresh(false)
+                // Only has an effect when onData was never reached, which means the load failed.
+                round?.settle(RefreshPart.BUSINESS, false)
             }
         })
     }
@@ -283,34 +372,38 @@
         binding.linearFirst.visibility = View.VISIBLE
     }
 
-    private fun loadScanCounts() {
+    private fun loadScanCounts(round: RefreshRound) {
         TradeApi.getInstance().fetchObject(object : SimpleObserver<Any> {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 addDisposable(d)
             }
 
-            // The response is untyped. Only a list is handled and anything else is ignored.
-            // Elements are cast to Double and truncated by toInt(), so 3.0 becomes 3. A list
-            // shorter than four elements throws IndexOutOfBoundsException.
+            // The response is untyped. Only a list of at least four elements is usable, and
+            // anything else settles this part as failed. Elements are cast to Double and truncated
+            // by toInt(), so 3.0 becomes 3.
             override fun onNext(data: Any) {
-                @Suppress("UNCHECKED_CAST")
-                if (data is ArrayList<*>) {
-                    val result = data as ArrayList<Double>
+                if (!round.isCurrent) {
+                    return
+                }
+                if (data is ArrayList<*> && data.size >= 4) {
                     // Positions map in fixed order: home, monitoring, mine and message tab counts.
-                    MainActivity.homeTabId = result[0].toInt()
-                    MainActivity.monitoringTabId = result[1].toInt()
-                    MainActivity.mineTabId = result[2].toInt()
-                    MainActivity.messageTabId = result[3].toInt()
+                    // The round writes them to MainActivity when the whole refresh has settled.
+                    round.tabCounts = data.take(4).map { (it as Double).toInt() }
+                    round.settle(RefreshPart.SCAN_COUNTS, true)
+                } else {
+                    round.settle(RefreshPart.SCAN_COUNTS, false)
                 }
             }
 
             override fun onComplete() {
                 super.onComplete()
+                // Only has an effect when the request completed without delivering any data.
+                round.settle(RefreshPart.SCAN_COUNTS, false)
             }
 
             override fun onError(e: Throwable) {
-                binding.innerRefreshLayout.finishRefresh(false)
+                round.settle(RefreshPart.SCAN_COUNTS, false)
                 super.onError(e)
             }
         })
@@ -453,7 +546,8 @@
             override fun onData(bean: Any?) {
                 super.onData(bean)
                 // On success the bean is reloaded from the server instead of patched locally, so
-                // the panels match the server's state.
+                // the panels match the server's state. No round is passed, because this reload is
+                // not part of a pull-to-refresh and must not end one that is running.
                 loadBusiness()
             }
         })
